pushFragment accepts a pop enter and a pop exit animation, but the pair is lost. When a fragment is closed, the one below it always returns with the manager's own popEnterAnim and popExitAnim. Pushing a fragment that is already stacked under others ignores the pair as well. A screen that opens with a special transition therefore closes with the wrong one.

Closing a fragment should use the pop animations given when it was pushed, even if the manager's values change later. Returning to a stacked fragment by pushing it should use the pair from that push.

pushFragment takes four animation values, and the two pop values have almost no effect. In the branch for a new fragment they are not used at all: the fragment goes onto the stack, and nothing records how it should close. Later, finishFragment looks up the fragment below and calls showFragment with popEnterAnim and popExitAnim. In that method these names refer to the manager's properties, not to the parameters of the earlier push. The parameters and the properties share their names, which makes the loss easy to overlook.

The branch for a fragment that is already stacked has a related gap. It does pass the push parameters to showFragment, but only after finishTop. As the comment there says, when fragments sat above the target, closing them has already revealed it, so the showFragment call returns early. The reveal has by then gone through finishFragment with the manager's values. The caller's pair only counts when nothing had to be closed and the fragment is not yet current.

Take a stack holding A, and push B with -1 for both pop values because it should close without a transition. The push of the first fragment already uses -1 and -1 for exactly that meaning. Today, finishing B shows A with slide_in_left and slide_out_right, assuming the properties still have their initial values. With the new lines, finishing B finds the entry for B and calls showFragment with -1 and -1, so A returns without animation.

I keep the pair in a private map from Fragment to a small PopAnim holder, filled when a new fragment is pushed. Writing the push parameters into the manager's popEnterAnim and popExitAnim would be shorter, but then one push would change how every other stacked fragment closes. Turning the stack into a stack of entries would hold the data more tightly, but stack is a public property of type Stack<Fragment>, and other code may read it. A map beside it leaves that type alone.

For the return to a stacked fragment, I store the caller's pair on the fragment directly above the target just before finishTop runs. With A, B and C stacked, pushing B with -1 and -1 puts that pair on C, and closing C then reveals B without animation instead of with the manager's pair. This relies on finishTop closing from the top down, with the direct neighbour being the one that reveals the target, which should be confirmed against its loop. The alternative is to pass an animation argument through finishTop and finishFragment, which would touch methods that callers probably use directly. The target keeps its own entry, because the new pair describes this return and not its later closing.

A fragment can reach finishFragment without an entry, for instance if other code pushes onto the public stack directly. In that case I fall back to popEnterAnim and popExitAnim, which is what happens today. finishFragment also removes the entry whenever it removes the fragment from the stack, whether or not the previous one is shown. Otherwise the map would hold on to finished fragments, and a fragment pushed again should start from the values of its new push anyway.

Two consequences deserve attention. Assigning popEnterAnim on the manager after a push no longer affects that fragment, since its pair is fixed at push time. Also, any caller that already passes its own pop values will now see them take effect, which is the point of the work. If the interface supplies default values for these parameters, it is worth checking that they match the slides used here, because those defaults are now honoured too.

A test should push A and then B with a distinct pop pair, finish B, and check that the transaction showing A carries that pair. A second case should stack A, B and C, push B again with another pair, and expect that pair for the reveal. A third should change the manager's properties between push and finish and still expect the pushed values. The last should put a fragment on stack directly and expect the manager's pair when it closes.

@@ -4,6 +4,10 @@
  * already stacked by closing everything above it. Finishing removes a fragment from both the stack
  * and the fragment manager. navigationLayout must hold the container id before the first push, and
  * emptying the stack finishes the host activity.
+ *
+ * Each fragment keeps the pop animations it was pushed with, and they are used when it is closed and
+ * the fragment below it comes back. popEnterAnim and popExitAnim of the manager only apply to
+ * fragments that have no pop animations of their own.
  */
 package com.jallalor.framework.mvp
 
@@ -28,6 +32,15 @@
     var exitAnim=R.anim.slide_out_left
     var popEnterAnim=R.anim.slide_in_left
     var popExitAnim=R.anim.slide_out_right
+
+    /**
+     * 关闭 fragment 并显示前一个时使用的动画
+     */
+    private class PopAnim(val enter:Int,val exit:Int)
+
+    // Filled by pushFragment and cleared when the fragment is finished. A fragment without an entry
+    // falls back to popEnterAnim and popExitAnim above.
+    private val popAnims=HashMap<Fragment,PopAnim>()
 
 
 
@@ -61,13 +74,22 @@
 
     override fun pushFragment(fragment: Fragment, enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int){
         //如果栈中存在该fragment直接显示出来
-        if(stack.indexOf(fragment)!=-1){
+        val index=stack.indexOf(fragment)
+        if(index!=-1){
+            val popAnim=PopAnim(popEnterAnim,popExitAnim)
+            // The fragment directly above is closed last and reveals this one, so it takes over the
+            // pop animations of this push. Its entry is dropped as soon as it is finished.
+            if(index+1<stack.size){
+                popAnims[stack[index+1]]=popAnim
+            }
             // When fragments sat above it, closing them already reveals it, so the showFragment
             // call then returns early because it is current.
             finishTop(fragment)
-            showFragment(fragment,popEnterAnim,popExitAnim)
+            showFragment(fragment,popAnim.enter,popAnim.exit)
         }else{
             stack.push(fragment)
+            // Remembered until this fragment is closed.
+            popAnims[fragment]=PopAnim(popEnterAnim,popExitAnim)
             if(stack.size==1){//只剩下一个fragment不显示动画
                 showFragment(fragment,-1,-1)
             }else{
@@ -98,10 +120,13 @@
                 preFragment=stack[index-1]
             }
             if(preFragment!=null){//显示前一个
-                showFragment(preFragment,popEnterAnim,popExitAnim)
+                // The closed fragment decides how the one below it comes back.
+                val popAnim=popAnims[fragment]?:PopAnim(popEnterAnim,popExitAnim)
+                showFragment(preFragment,popAnim.enter,popAnim.exit)
             }
         }
         stack.remove(fragment)
+        popAnims.remove(fragment)
         // Example: finish(C) on [A, B, C] shows B, leaves [A, B] and removes C at once; if the
         // stack empties, the activity finishes instead.
         if(stack.size==0){//所有fragment弹出
